When a video or a single image is shared to WeChat, the 150x150 thumbnail is built by stretching the whole picture to a square. Typical widescreen video frames and tall photos come out visibly squashed in the chat bubble and the timeline card. The project and online-sale shares already avoid this by cutting a centred square before scaling. Video and image shares should get the same treatment: crop a downloaded picture to its centred square before scaling. Image shares must still send the full picture itself, and all other share behaviour stays as it is.

Every WeChat share in this class ends with a 150x150 thumbnail, but the methods reach that square in two different ways. In the two `shareProject` overloads and in `shareOnlineSales`, a downloaded bitmap is first cut to a centred square. Portrait images lose equal strips at the top and bottom, landscape images lose equal strips at the left and right, and only then is the square scaled to `THUMB_SIZE`. `shareShakeVideo` and `shareImage` skip that step and pass the whole bitmap straight to `Bitmap.createScaledBitmap` with both sides set to `THUMB_SIZE`. Their own comments say so: the thumbnail "is stretched to 150x150 without keeping the aspect ratio" and "without the centre crop the project shares apply".

For a video share this is the worst case, because video covers are usually wide. Take a 1280x720 frame. Today it is scaled to 150 pixels wide and 150 high, so the horizontal axis shrinks about 1.78 times more than the vertical one and every face and building looks squeezed. With a centred crop, the offset is (1280 - 720) / 2 = 280. Columns 280 to 999 are kept as a 720x720 square, and that square scales evenly to 150x150. A tall 300x500 photo sent through `shareImage` has the same problem the other way round: today it is flattened vertically. Cropped, it keeps rows 100 to 399 as a 300x300 square before scaling.

The crop logic already exists, but it is written out three times, once in each project-style method, with the same two branches on `getWidth()` against `getHeight()` and the same `moveHeight` and `moveWidth` arithmetic. Copying it a fourth and fifth time into the video and image paths would make five copies of code that has to stay in step. I will pull the crop into one private method that takes a bitmap and returns its largest centred square. The three existing methods will call it, and so will the two methods that currently stretch. The worked examples that now sit as comments inside the first `shareProject` overload move to that method's documentation, where they describe the single implementation.

The new method keeps the arithmetic exactly as it is today. When the width is less than the height, it cuts `width` by `width` starting at row `(height - width) / 2`. Otherwise it cuts `height` by `height` starting at column `(width - height) / 2`. Integer division floors an odd difference, so 300x501 starts at row 100, just as the present lines do. One difference is deliberate. For an exactly square input I return the source object itself rather than calling `Bitmap.createBitmap` with a zero offset and the full size. The pixels are identical either way, and returning the same instance lets callers tell by reference whether a separate copy exists, which matters for recycling.

In the three project-style methods, the inner `if`/`else if` block collapses to one line. That line scales the cropped square to `THUMB_SIZE` and assigns it to `bitmap`, just as both branches do now. I am deliberately keeping the existing two-step scaling there: the inner scale to 150, then the outer `createScaledBitmap` followed by the `thumbBit != bitmap` recycle check. That way the thumbnails these methods produce do not change at all. The `bitmap == null` guard and the fallback decoding of `app_logo` or `iv_online_sale_list_share_cover` stay where they are. The portrait and landscape examples in comments stay true, because the helper computes the same offsets.

In `shareShakeVideo`, the shape of the fallback changes slightly. Today a null download is replaced by the decoded `app_logo` in `bitmapTemp`, and `bitmap` is then set to `bitmapTemp`. After the change, a successful download goes through the crop, and the decoded logo is used as it is in the `else` branch. That matches the project methods, which also crop only downloaded images and scale their bundled fallbacks directly. When the crop produced a separate copy, the full frame is recycled right away, because only the square is needed from then on. `createBitmap` with a sub-rectangle copies the pixels into a new bitmap, so recycling the source does not touch the square. The later `thumbBit != bitmap` check then handles the square just as it handled the whole frame before.

`shareImage` needs more care, because the full bitmap is used twice. It goes into `WXImageObject` as the shared picture, and it is also the source of the thumbnail. The image object is built before the thumbnail step, and the existing code already recycles `bitmap` afterwards, so it already relies on the image object having taken what it needs at construction. I keep that order unchanged and crop only for the thumbnail. The shared picture itself stays whole, which is what the task asks for.

The recycling in `shareImage` then has to cover three objects that may or may not be the same instance: the original, the square and the scaled thumbnail. The square is recycled only if it is a separate copy of the original and is not itself the thumbnail. That second case happens when the square is already 150x150 and `createScaledBitmap` hands it back unchanged. The original is recycled under the existing condition, `thumbBitmap != bitmap`. If the thumbnail is the original, the original was a 150x150 square, so the crop returned it too and neither recycle runs. Either way, the bitmap that `bmpToByteArray` encodes is never freed first.

One point differs in `shareImage`. The logo fallback happens before the thumbnail step, so a fallback logo also passes through the crop. The logo is most likely square, and then the crop returns it untouched and nothing changes. If it is not square, its thumbnail becomes a centred square instead of a stretched one, which is the same improvement and does no harm. I will state this in the comment instead of adding a special case.

I considered an alternative: a flag on each share method so callers could choose between stretching and cropping. None of the callers I know of would ever choose the distorted result. The project overloads already crop unconditionally, and adding a parameter would force new overloads onto public methods that many activities call. The unchanged signatures also keep every existing call compiling: the `shareProject` calls from the detail activities, `shareApplication` from the bulk page, and the WhatsApp shares. `shareApplication` is left alone on purpose. Its thumbnail is always the bundled logo, with no download to crop, and that matches how the other methods treat their fallbacks.

The comments that become false need to be corrected. These are the `shareImage` comment about stretching and recycling, and the `shareShakeVideo` Javadoc that says it lacks the centre crop. The comment in the video body saying `imageUrl` reaches the loader unchecked and a null result switches to the app logo stays accurate. The class header's "scale it to 150x150" also stays true.

For edge cases, decoded bitmaps always have positive dimensions, so a 1x2 image gives an offset of 0 and a 1x1 square, and nothing divides by zero. A very long panorama such as 4000x200 keeps a 200x200 square from column 1900. That throws away most of the picture, but it is what the project shares already do. Transaction tags, scenes, titles and descriptions are untouched, so nothing the WeChat side sees changes except the thumbnail pixels.

A test should exercise the crop method directly with synthetic bitmaps. A 300x500 input should come back 300x300 with its top-left pixel taken from row 100. An 800x600 input should come back 600x600 starting at column 100. A 500x500 input should return the very same instance. A 1280x720 case pins the video example at column 280. A second check should confirm that a 720x720 bitmap produces a 150x150 thumbnail and is not recycled while it is the source being encoded.

@@ -123,11 +123,16 @@
             msg.mediaObject = imageObject;
 
             // A null bitmap from the loader falls back to the app logo before scaling. The thumbnail
-            // is stretched to 150x150 without keeping the aspect ratio.
-            Bitmap thumbBitmap =  Bitmap.createScaledBitmap(bitmap,THUMB_SIZE,THUMB_SIZE,true);
-            // createScaledBitmap can hand back its own source when no scaling is needed. The
-            // source is recycled only when a separate thumbnail was made, so the bitmap still in
-            // use is never freed.
+            // is cut from the centred square of the image and then scaled to 150x150, so it keeps
+            // the aspect ratio; the image object above still carries the whole picture.
+            Bitmap squareBitmap = cropToCenterSquare(bitmap);
+            Bitmap thumbBitmap =  Bitmap.createScaledBitmap(squareBitmap,THUMB_SIZE,THUMB_SIZE,true);
+            // createScaledBitmap can hand back its own source when no scaling is needed, and the
+            // crop hands back the original when it is already square. Each intermediate is
+            // recycled only when it is not the thumbnail still in use.
+            if (squareBitmap != bitmap && squareBitmap != thumbBitmap) {
+                squareBitmap.recycle();
+            }
             if (thumbBitmap != bitmap) {
                 bitmap.recycle();
             }
@@ -179,6 +184,28 @@
     }
 
     /**
+     * Cuts the largest centred square out of source, so a thumbnail scaled from it keeps the
+     * image's proportions. A portrait image loses equal strips at the top and bottom: 300x500 gives
+     * moveHeight (500-300)/2 = 100, so rows 100 to 399 are kept as a 300x300 square. A landscape
+     * image loses equal strips at the left and right: 800x600 gives moveWidth 100, so a 600x600
+     * square starts at x = 100. A square image is returned as the same instance, so callers can
+     * tell by reference whether a separate copy was made.
+     */
+    private Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        if (width < height) {
+            int moveHeight = (height - width) / 2;
+            return Bitmap.createBitmap(source,0,moveHeight,width,width);
+        }
+        int moveWidth = (width - height) / 2;
+        return Bitmap.createBitmap(source,moveWidth,0,height,height);
+    }
+
+    /**
      * The title and link are fixed on the calling thread, and the method returns before the
      * thumbnail is fetched and the request sent. A null imageUrl skips the download and uses the
      * app logo. An empty string is still passed to the loader.
@@ -208,21 +235,9 @@
             if (imageUrl != null){
                 Bitmap bitmapTemp = ImageUtil.returnBitMap(imageUrl);
                 if (bitmapTemp != null){
-                    if (bitmapTemp.getWidth() < bitmapTemp.getHeight()){
-                        // Portrait image, cropped to a centred square. For example, 300x500 gives
-                        // moveHeight (500-300)/2 = 100, so rows 100 to 399 are kept as a 300x300
-                        // square before it is scaled to 150x150.
-                        int moveHeight = (bitmapTemp.getHeight() - bitmapTemp.getWidth()) / 2;
-                        bitmapTemp = Bitmap.createBitmap(bitmapTemp,0,moveHeight,bitmapTemp.getWidth(),bitmapTemp.getWidth());
-                        bitmap = Bitmap.createScaledBitmap(bitmapTemp,THUMB_SIZE,THUMB_SIZE,true);
-                    }else if (bitmapTemp.getWidth() >= bitmapTemp.getHeight()){
-                        // Landscape or square image. For example, 800x600 gives moveWidth 100, so
-                        // a 600x600 square starts at x = 100. For 500x500 the offset is 0 and the
-                        // whole image is kept.
-                        int moveWidth = (bitmapTemp.getWidth() - bitmapTemp.getHeight()) / 2;
-                        bitmapTemp = Bitmap.createBitmap(bitmapTemp,moveWidth,0,bitmapTemp.getHeight(),bitmapTemp.getHeight());
-                        bitmap = Bitmap.createScaledBitmap(bitmapTemp,THUMB_SIZE,THUMB_SIZE,true);
-                    }
+                    // Cut to a centred square first, so the 150x150 thumbnail keeps the image's
+                    // proportions instead of stretching it.
+                    bitmap = Bitmap.createScaledBitmap(cropToCenterSquare(bitmapTemp),THUMB_SIZE,THUMB_SIZE,true);
                 }else{
                     bitmap =  BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
                 }
@@ -276,15 +291,7 @@
             if (imageUrl != null && !imageUrl.equalsIgnoreCase("")){
                 Bitmap bitmapTemp = ImageUtil.returnBitMap(imageUrl);
                 if (bitmapTemp != null){
-                    if (bitmapTemp.getWidth() < bitmapTemp.getHeight()){
-                        int moveHeight = (bitmapTemp.getHeight() - bitmapTemp.getWidth()) / 2;
-                        bitmapTemp = Bitmap.createBitmap(bitmapTemp,0,moveHeight,bitmapTemp.getWidth(),bitmapTemp.getWidth());
-                        bitmap = Bitmap.createScaledBitmap(bitmapTemp,THUMB_SIZE,THUMB_SIZE,true);
-                    }else if (bitmapTemp.getWidth() >= bitmapTemp.getHeight()){
-                        int moveWidth = (bitmapTemp.getWidth() - bitmapTemp.getHeight()) / 2;
-                        bitmapTemp = Bitmap.createBitmap(bitmapTemp,moveWidth,0,bitmapTemp.getHeight(),bitmapTemp.getHeight());
-                        bitmap = Bitmap.createScaledBitmap(bitmapTemp,THUMB_SIZE,THUMB_SIZE,true);
-                    }
+                    bitmap = Bitmap.createScaledBitmap(cropToCenterSquare(bitmapTemp),THUMB_SIZE,THUMB_SIZE,true);
                 }else{
                     bitmap =  BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
                 }
@@ -336,15 +343,7 @@
             if (imageUrl != null){
                 Bitmap bitmapTemp = ImageUtil.returnBitMap(imageUrl);
                 if (bitmapTemp != null){
-                    if (bitmapTemp.getWidth() < bitmapTemp.getHeight()){
-                        int moveHeight = (bitmapTemp.getHeight() - bitmapTemp.getWidth()) / 2;
-                        bitmapTemp = Bitmap.createBitmap(bitmapTemp,0,moveHeight,bitmapTemp.getWidth(),bitmapTemp.getWidth());
-                        bitmap = Bitmap.createScaledBitmap(bitmapTemp,THUMB_SIZE,THUMB_SIZE,true);
-                    }else if (bitmapTemp.getWidth() >= bitmapTemp.getHeight()){
-                        int moveWidth = (bitmapTemp.getWidth() - bitmapTemp.getHeight()) / 2;
-                        bitmapTemp = Bitmap.createBitmap(bitmapTemp,moveWidth,0,bitmapTemp.getHeight(),bitmapTemp.getHeight());
-                        bitmap = Bitmap.createScaledBitmap(bitmapTemp,THUMB_SIZE,THUMB_SIZE,true);
-                    }
+                    bitmap = Bitmap.createScaledBitmap(cropToCenterSquare(bitmapTemp),THUMB_SIZE,THUMB_SIZE,true);
                 }else{
                     // When the download fails, the fallback is the online-sale cover rather than
                     // the app logo.
@@ -374,8 +373,8 @@
     }
 
     /**
-     * Shares a video link, not a webpage. Its thumbnail is stretched to 150x150 without the centre
-     * crop the project shares apply.
+     * Shares a video link, not a webpage. A downloaded thumbnail gets the same centre crop as the
+     * project shares before it is scaled to 150x150; the app logo fallback is scaled as it is.
      */
     public void shareShakeVideo(String webpageUrl, String title, String imageUrl, int scene) {
         if (!isInstallWechat()){
@@ -400,11 +399,15 @@
             // switches to the app logo.
             Bitmap bitmapTemp = ImageUtil.returnBitMap(imageUrl);
 
-            if (bitmapTemp == null){
-                bitmapTemp =  BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
-            }
-
-            bitmap = bitmapTemp;
+            if (bitmapTemp != null){
+                bitmap = cropToCenterSquare(bitmapTemp);
+                // A separate square copy was cut, so the full frame is no longer needed.
+                if (bitmap != bitmapTemp) {
+                    bitmapTemp.recycle();
+                }
+            }else{
+                bitmap =  BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
+            }
             Bitmap thumbBit = Bitmap.createScaledBitmap(bitmap,THUMB_SIZE,THUMB_SIZE,true);
             if (thumbBit != bitmap) {
                 bitmap.recycle();
